The contact list can only be reloaded indirectly, when some other screen posts a refresh event. The user cannot pull the list down to reload it, and nothing shows that a load is running. The view's completion callback is also left empty. Refresh events are acted on even while the list screen is stopped, so edits made elsewhere can cause several reloads nobody sees. The list should support pull-to-refresh with a visible loading indicator that ends when the load finishes. Reloads requested while the screen is stopped should collapse into one reload when the user returns.

Today the activity has exactly two ways of loading contacts. One is the presenter.getData() call in initData, right after the adapter is attached. The other is the same call inside onEventBus whenever a non-null ContactRefreshEvent arrives. Neither gives any visual feedback. The user has no way to ask for a reload from this screen at all. The view interface already has a completion hook, refreshorLoadMoreComplete(boolean), but the activity leaves its body empty. The interface clearly expects the screen to manage some kind of refresh state, and this one does not.

The subscription is live from initViews until onDestroy. That means events posted by other screens are handled while this one sits stopped underneath them. This is probably the common case: the user opens an edit or add screen from here, saves, and that screen posts the event. With ThreadMode.MAIN, each event runs presenter.getData() straight away, even though the list is not visible. If two events are posted before the user comes back, the presenter is asked for the full list twice.

I want three things, all about how the list reloads. I want a pull-down gesture that reloads it. I want an indicator that is on for the whole of any reload and turns off when it ends. And I want refresh events that arrive while the screen is stopped to be held back and turned into a single reload when the screen is started again.

For the gesture and indicator, SwipeRefreshLayout from the support library is the natural fit. This class already builds on the support RecyclerView and LinearLayoutManager. The layout file is not something I want to touch for this. So the activity wraps recycler_view at runtime, right after the findViewById calls in initViews and before initData. It takes the parent ViewGroup, remembers the child index and the existing LayoutParams, and removes the RecyclerView. It then puts the RecyclerView inside a new SwipeRefreshLayout with MATCH_PARENT in both directions, and adds the SwipeRefreshLayout back at the same index with the original LayoutParams. Reusing the original params object matters. Its concrete type belongs to the parent, for example weights or margins in a linear parent, so the refresh layout takes exactly the slot the list occupied. Inside the refresh layout, plain ViewGroup.LayoutParams are enough, since SwipeRefreshLayout sizes its target to its own bounds anyway. This needs imports for SwipeRefreshLayout and ViewGroup.

Every reload then goes through one private method. It switches the indicator on and calls presenter.getData(). The swipe listener calls it. The initial load in initData calls it instead of calling the presenter directly, so the first load shows the indicator too. onEventBus calls it when the screen is started. The adapter is still attached before this first call, so the existing comment about setListData finding an adapter stays true.

Turning the indicator off is the part that depends on the presenter. The obvious place is refreshorLoadMoreComplete, which is what that callback exists for. I ignore its boolean, because the indicator has to end either way. I also turn it off in setListData after adapter.refresh, since a successful load certainly passes through there. Failures most likely report through ToastMessage rather than through either of those. So ToastMessage ends the indicator as well, before showing the toast. I still have to check which of these the presenter actually calls on each path. Covering all three means the spinner cannot be left running by a path that skips the completion hook.

Calling setRefreshing(false) when nothing is refreshing has no effect. So a toast for a delete, or a setListData that was not preceded by a reload, does no harm. The helper that turns the indicator off checks refreshLayout for null. ToastMessage is a general message hook and could in principle be reached before initViews has built the wrapper. A crash there would be far worse than a skipped no-op.

For the background case, I track whether the screen is started with a flag set in onStart and cleared in onStop. A second flag records that a reload is owed. When an event arrives and the screen is started, it reloads at once, which is the same behaviour as today plus the indicator. When the screen is stopped, the event only sets the pending flag. onStart then clears the flag and reloads once. Several events while stopped set the same boolean, so they still produce a single getData. onStart calls super first and onStop calls super last, which keeps the base class's own lifecycle work in its usual order. BaseActivity probably leaves these methods protected and non-final; that is worth confirming.

I prefer onStart/onStop over unregistering in onStop and registering again in onStart. Moving the registration would change the documented pairing between initViews and onDestroy, and it would silently drop events posted while stopped instead of remembering them. Sticky events would be another route, but that would change how the other screens post, and this change should stay inside this screen. A pause/resume pair was the other option. But a dialog or a partly covering activity pauses without hiding the list, and I do not want to defer reloads in that case.

Take an example. The user opens the add screen, saves a contact, and that screen posts a ContactRefreshEvent, then posts another after a second save. Under the current lines, onEventBus runs twice while the list is hidden, so presenter.getData() is called twice and the user sees no sign of either. Under the new lines, started is false, so both events set reloadPending to true. When the user returns, onStart sees the flag, sets it back to false, and makes one reload with the indicator visible. The indicator ends when setListData or refreshorLoadMoreComplete arrives.

A second example: the user is on the list and pulls it down. Today nothing happens. With the wrapper, the swipe listener calls the reload method. The indicator is already on from the gesture, and one getData call goes out.

There are a few edge cases. An event that arrives in the short window between registration in initViews and the first onStart sets the pending flag, so the first onStart makes one extra reload on top of the initial one. That is rare and harmless. Rotation rebuilds the activity, and with it the wrapper and the flags, so nothing carries over incorrectly. The delete(int) path still removes by index. A reload finishing between the tap and the presenter's delete callback could shift rows; that was already possible with event-driven reloads and is not made worse here. setLoadMoreEnable stays empty. The presenter exposes no paging call that I know of, so there is nothing for a load-more gesture to invoke.

The comments need updating where they become false. The header says each ContactRefreshEvent reloads the list. The initViews comment says an event between registration and unregistration reloads the list. The onEventBus comment says any event requests a full reload. All three now need to say that events received while the screen is stopped are deferred to one reload on the next start, and the header should mention the pull-to-refresh gesture.

A test should pin down several things. Posting two ContactRefreshEvents while the activity is stopped leads to exactly one getData call after it is started. An event while started leads to an immediate call. A swipe triggers getData. The indicator is off after setListData, after refreshorLoadMoreComplete, and after ToastMessage. Finally, the refresh layout sits at the recycler's old index in its parent, with the original layout params.

@@ -2,16 +2,21 @@
  * Contact list screen. A vertical RecyclerView shows a ContactAdapter that ContactListPresenter
  * fills through setListData (replace), addListData (append) and delete (remove one row). Edit and
  * delete taps from the adapter go to the presenter, while call dials the item's mobile number
- * directly. The screen stays registered on the default EventBus from initViews until onDestroy,
- * and each ContactRefreshEvent reloads the list through presenter.getData().
+ * directly. The list sits inside a SwipeRefreshLayout built at runtime, so pulling it down reloads
+ * it, and every reload shows the refresh indicator until the presenter reports back. The screen
+ * stays registered on the default EventBus from initViews until onDestroy. A ContactRefreshEvent
+ * reloads the list through presenter.getData() at once while the screen is started; events that
+ * arrive while it is stopped are collapsed into one reload on the next onStart.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,12 @@
     private ImageView ivAddContact;
     RecyclerView recycler_view;
     private ContactAdapter adapter;
+    // Wraps recycler_view at runtime so the list can be pulled down to reload it.
+    private SwipeRefreshLayout refreshLayout;
+    // True between onStart and onStop. Refresh events that arrive while false are held back.
+    private boolean started;
+    // Set when a ContactRefreshEvent arrived while the screen was stopped; consumed by onStart.
+    private boolean reloadPending;
 
     @Override
     protected ContactListPresenter getPresenter() {
@@ -51,6 +62,8 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean state) {
+        // Ends the pull-to-refresh indicator whichever way the load finished.
+        stopRefreshing();
     }
 
     @Override
@@ -61,11 +74,12 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // This registration pairs with the unregister in onDestroy. An event arriving between the
-        // two reloads the list.
+        // two reloads the list at once if the screen is started, or once it is started again.
         EventBus.getDefault().register(this);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         ivAddContact = (ImageView) findViewById(R.id.iv_add_list_contact);
         llAddContactBack = (LinearLayout) findViewById(R.id.ll_add_contact_back);
+        initRefreshLayout();
         initData();
     }
 
@@ -87,7 +101,8 @@
         // The adapter is attached before presenter.getData() is called, so setListData finds an
         // adapter to refresh.
         recycler_view.setAdapter(adapter);
-        presenter.getData();
+        // The first load goes through reload() as well, so the indicator shows while it runs.
+        reload();
 
         // Edit and delete pass both the row position and the item. delete(int) below removes a row
         // by such a position.
@@ -112,12 +127,16 @@
 
     @Override
     public void ToastMessage(String text) {
+        // Failed loads most likely report through here rather than through setListData, so the
+        // indicator is ended as well. Calling this while nothing is loading has no effect.
+        stopRefreshing();
         toast(text);
     }
 
     @Override
     public void setListData(ArrayList<DataListBean> beanList) {
         adapter.refresh(beanList);
+        stopRefreshing();
     }
 
     @Override
@@ -133,12 +152,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ContactRefreshEvent event) {
-        // Runs on the main thread, as set by ThreadMode.MAIN. Null events are ignored, and any
-        // other event requests a full reload.
+        // Runs on the main thread, as set by ThreadMode.MAIN. Null events are ignored. Any other
+        // event requests a full reload, right away while started, otherwise on the next onStart.
         if (event != null) {
             // 刷新
-            presenter.getData();
-        }
+            if (started) {
+                reload();
+            } else {
+                // Several events while stopped still give a single reload in onStart.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        presenter.getData();
+    }
+
+    private void stopRefreshing() {
+        // ToastMessage may be reached before initViews has built the wrapper.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void initRefreshLayout() {
+        // Puts a SwipeRefreshLayout in the list's place, keeping its index and layout params, and
+        // moves the list inside it.
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recycler_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
     }
 
     @Override
